Opening a record's detail page runs the 3DS detail database lookup synchronously inside onCreate, on the main thread, before the first frame is drawn. Every tap on a record row pays for this, and on a slow or busy database the page stalls or can trigger an unresponsive-app warning. The lookup should run off the main thread, with the page filling its views once the data arrives. The labels, colours, formatting and the missing-id behaviour should stay as they are. A lookup that finishes after the page is closed must not touch its views.

Today onCreate calls getData straight after super.onCreate. getData reads the "recordId" long extra, calls DbHelper.get3DSDetail with it and then fills the text views from the returned Record3dsDetail, all in one pass on the main thread. The record list opens this page for each tapped row through launch, passing item.id, so this is the path a user walks every time they inspect a record. Whatever the database query costs is paid while the activity is still being created. Nothing can render until it returns.

The cause is simple. The I/O and the view binding are fused into one method that runs during onCreate. The binding part is cheap: a switch over operationType, a few setText calls, one SimpleDateFormat. The query is the only part whose cost depends on storage, and it is the only part that belongs off the UI thread. So I split getData in two. The new getData reads the id on the main thread, because getIntent is an activity call. It hands the lookup to a background executor and then posts the result back with runOnUiThread. The existing binding code moves unchanged into a private showDetail method that takes the detail as a parameter. The null check, the code-to-label switch, the result colours and the date format all stay the same.

For the executor I use one static single-thread executor from java.util.concurrent. I could start a fresh Thread per call, but that creates a thread on every tap. A single thread also keeps lookups serialised, which is probably the safer assumption for DbHelper. Whether DbHelper tolerates being called from a thread other than main still has to be checked, but serialising the calls at least keeps them from racing each other. The executor is static so repeated launches share it rather than each activity owning a thread that would need shutting down. I write the callbacks as anonymous Runnable classes rather than lambdas, so the code makes no assumption about the language level the module compiles with.

The new edge case is the activity going away before the query returns. The user can press back immediately, or a configuration change can recreate the page. The posted Runnable would then write into a binding that belongs to a destroyed activity. I add a volatile destroyed flag, set in a new onDestroy override before calling super.onDestroy, and showDetail only runs if the flag is still false. I set it before super so that any teardown BaseActivity does to the binding happens after the flag is already visible. A recreated activity calls getData again from its own onCreate, so it still gets its data. The stale result from the old instance is simply dropped.

I keep getData public with the same signature, so anything that calls it still compiles. Its contract shifts, though. When it returns, the views are no longer filled yet; they are filled shortly after on the main thread. Nothing in this page reads the views back after getData, so within the page the ordering does not matter. The launch method and the "recordId" key are untouched, so the list's launch call behaves exactly as before.

As an example, take a tap on a row whose item.id is 42. Under the present lines, onCreate blocks inside DbHelper.get3DSDetail(42), fills the views, and only then returns and lets the window draw. Under the new lines, onCreate reads 42, queues the lookup and returns at once. The layout draws with its default texts, and a moment later showDetail fills the card number, order number, amounts and so on. If operationResult is "1", the result view still reads card_auth_accept in 0xff00a776. If it is "0", it still reads card_auth_refuse in 0xffff4444.

The missing-extra case behaves as before. getLongExtra still falls back to 0L, and the lookup runs with id 0 on the background thread instead of the main one. If that returns null, showDetail skips everything and the views keep their layout defaults, which is what happens today. The only new case is a destroyed activity. There the views are never written, which matches the same left-as-layout outcome.

The header comment at the top of the file says getData looks up the detail and fills the views. That becomes half wrong, so I reword it. It now says the lookup happens on a background thread, the views are filled on the main thread, and a page destroyed before the lookup finishes leaves the views untouched. The inline comment about the missing extra still holds, so it stays next to the id read.

A test should pin down three things. First, that onCreate no longer calls DbHelper.get3DSDetail on the main thread. This can be done by asserting the calling thread inside a stubbed helper. Second, that once the main looper is drained after the background task completes, the views show the same texts and colours as before for operationType "3" and operationResult "1". Third, that destroying the activity before the background task finishes leads to no binding access. This can be checked by finishing the activity while the stub blocks, then releasing it and verifying that showDetail's effects never appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored 3DS detail for one record. launch passes the record id as a long extra. getData
- * looks up the detail through DbHelper and fills each text view from its fields. When the lookup
- * returns null, every view stays as the layout defines it.
+ * looks up the detail through DbHelper on a background thread and then fills each text view from
+ * its fields on the main thread. When the lookup returns null, or the activity is destroyed before
+ * it finishes, every view stays as the layout defines it.
  */
 package com.fenrozo.cbc.authenticator.page.record.detail;
 
@@ -16,11 +17,22 @@
 import com.fenrozo.common.base.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 记录详情，只有3ds显示
  */
 public class RecordDetailActivity extends BaseActivity<ActivityRecordDetailBinding> {
+
+    /**
+     * Single background thread for detail lookups, so the database query never runs on the main
+     * thread while the page is opening. Lookups from repeated launches queue up in order.
+     */
+    private static final ExecutorService DETAIL_LOADER = Executors.newSingleThreadExecutor();
+
+    /** Set in onDestroy so a lookup that finishes late does not touch a dead binding. */
+    private volatile boolean destroyed;
 
     /**
      * The id is Record.id from the tapped row, and getData reads it back under the same "recordId"
@@ -39,9 +51,32 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void getData(){
         // If the extra is missing, the lookup runs with id 0.
-        Record3dsDetail detail = DbHelper.get3DSDetail(getIntent().getLongExtra("recordId", 0L));
+        final long recordId = getIntent().getLongExtra("recordId", 0L);
+        DETAIL_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Record3dsDetail detail = DbHelper.get3DSDetail(recordId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!destroyed){
+                            showDetail(detail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDetail(Record3dsDetail detail){
         if(detail != null){
             // Uses the same code-to-label mapping as RecordAdapter. Codes other than "1" to "3"
             // leave the label empty.
